Geolocator suggestions in the routing entry depend on a fragile lookup of the suggestion query id. Only the first authorized query backed by a geolocator data source is considered, and its definition is cast blindly: a stored query, condition or search field of another shape aborts building the routing entry with an exception. An otherwise valid routing setup then disappears because one query is shaped differently.

Queries of an unexpected shape should be skipped in favour of the next geolocator query that really compares a search field. When geolocator queries exist but none fits, routing should still be built without a query id, and a configuration warning should say so.

Today `createRouting` looks for the suggestions query id inside the block that turns geolocator suggestions on. It walks the authorized `UserQuery` objects and takes the first one whose data source is a `GeolocatorDataSource`. It then calls `setSuggestions_Query_Id` twice. The first call passes the id of the first stored query's definition. The second passes the string form of the `Id_Searchfield` from the `SEARCHFIELD_Config` behind the first condition, which must be a `Syn_Equals`. After that the loop breaks, so only the first geolocator-backed query is ever inspected.

The comment above those calls already names the weakness. Each step of that chain is an unchecked cast: stored query to `UserStoredQuery`, condition to `Syn_Equals`, searchfield reference to `SEARCHFIELD_Config`. Other shapes throw a `ClassCastException`. The code also indexes with `get(0)` without checking for an empty list, and it calls `toString()` on the searchfield id with no null check. None of this is caught in `createRouting`. The exception therefore leaves `buildRouting` after its `finally` runs `endBuild`, and `setROUTING` is never reached. One oddly configured geolocator query is enough to wipe out routing, which otherwise has nothing to do with suggestions.

The first-match-then-break rule adds to this. If the first geolocator query is unusable, a second one further down that has exactly the expected shape is never looked at. What I want is a lookup that takes the first geolocator-backed query that actually yields a search field id, skips the others, and leaves routing alone when none fits.

I am putting the shape check into a private static helper, `findSuggestionsSearchfieldId(UserQuery)`, which returns either the search field id as a string or null. The loop calls it for each geolocator-backed candidate and stops at the first non-null result. The client's query id is set only after the loop, and only when an id was found. Inside the helper I read the stored queries and the conditions as `List<?>`, since they are probably lists (the current code uses `get(0)` on both). I check for null, emptiness and the expected runtime types with `instanceof` before any cast. The condition-level part goes into a second small helper, `searchfieldIdOf(Object)`, so each helper answers one question. The searchfield reference and the id are held as `Object`, which keeps the code independent of their declared types. The id becomes a string through `toString()`, as it does today, but only when it is not null.

One alternative the code suggests is to keep the single-candidate loop and wrap the two calls in a try/catch for `ClassCastException`. That would still check only the first geolocator query. It would also use exceptions for ordinary configuration variance, and it would miss the empty-list and null cases unless more catch clauses were added. Another option is to fall back to the stored query definition id when no search field can be resolved, because that value is already set by the first of the two current calls. I am not doing that. On every path that completes today, that value is overwritten by the search field id, so the client has never received a definition id as its suggestions query id. Sending one now would hand the client an id of a different kind under the same field. The first call therefore goes away. On every successful path it is dead, since the second call always replaces it.

With the first call gone, the definition is read only to reach its conditions. That means `getDefinition()` can be null-checked once, and the `getDefinition().getId()` call is no longer needed.

When geolocator-backed queries exist but none has the expected shape, the query id stays unset. Suggestions stay switched on, because `setSupport_Geolocator_Suggestions(true)` is called before the lookup and I am not changing that decision. Today the same outcome, unset id with suggestions on, already happens when there is no geolocator-backed query at all. Clients therefore probably already cope with a missing query id. The configuration is most likely wrong in the mixed case, so I log a warning on `Logs.CONFIG` through `ThrowableUtil.logWarning` in that case only. This matches the existing "More than one Geolocator found" warning a few lines above. I track with a boolean whether any geolocator-backed query was seen, so that setups without such queries stay silent as they are now.

Here is a concrete example. Suppose the authorizations list geolocator query A, whose first stored query has a first condition that is not a `Syn_Equals`, followed by geolocator query B, whose first condition is a `Syn_Equals` referring to a `SEARCHFIELD_Config` with `Id_Searchfield` 42. Currently A is taken, its definition id is set, and the cast to `Syn_Equals` throws. `createRouting` ends with that exception and no routing entry is produced. Afterwards A gives null, B gives "42", the loop stops at B, and the client carries `Suggestions_Query_Id` "42", with routing built as usual.

A second example is a single geolocator query whose stored-query list is empty. Today `get(0)` probably throws an index exception and routing is lost. Afterwards the helper returns null and the loop ends with no id. The warning is logged because a geolocator query was seen, and the client is returned with suggestions on and no query id.

For a well-formed first candidate nothing observable changes. The same query is picked, the same search field id string reaches the client, and the loop stops at the same place. The authorization checks and the network-service reload below this block are untouched, as is the order in which they run.

Some edge cases need care. A `Syn_Equals` whose searchfield reference is null fails the `instanceof` test and yields null instead of a `NullPointerException`. A `SEARCHFIELD_Config` whose `Id_Searchfield` is null also yields null instead of throwing on `toString()`. A definition whose condition list is null or empty is skipped. Only the first stored query and its first condition are examined, as before. I am not widening the search to later conditions, because the client's meaning of the id is bound to that first comparison.

Apart from the new helpers, only three other places change. `java.util.List` needs an import for the `List<?>` locals. The file header, which lists the query id among the recorded settings, should now say how that id is chosen and that queries of another shape are skipped. The comment above the loop is rewritten, because its old text about "stops there" and the cast expectations would no longer be true.

Tests should pin down four things. First, a single well-formed geolocator query still produces its search field id as a string. Second, a malformed first candidate followed by a well-formed one produces the second candidate's id and no exception. Third, when all geolocator queries are malformed (empty stored queries, a non-`UserStoredQuery` entry, a non-`Syn_Equals` condition, a reference that is not a `SEARCHFIELD_Config`, a null search field id), routing is still returned with suggestions on, no query id, and one configuration warning. Fourth, with no geolocator-backed query at all, no warning is logged.

@@ -2,7 +2,10 @@
  * Builds the routing entry for the client response when the session has the routing tool and the
  * project configures a route. It records whether a geolocator applies and, from the first
  * configured geolocator, whether input suggestions are supported, together with their tooltip,
- * minimum length, timeout and query id. The entry is withheld, with a warning logged, when the
+ * minimum length, timeout and query id. The query id is the search field id compared by the first
+ * authorized geolocator query whose first stored query has the expected shape; geolocator queries
+ * of another shape are skipped instead of aborting the build. The entry is withheld, with a
+ * warning logged, when the
  * current user lacks authorization for the routing service or the network service is still
  * unavailable after one reload attempt. The current user and authorizations come from
  * SessionUserResolver.
@@ -32,6 +35,8 @@
 import com.tormerel.functions.impl.querying.user.UserQuery;
 import com.tormerel.functions.impl.querying.user.UserStoredQuery;
 import com.tormerel.functions.impl.tool.ToolType;
+
+import java.util.List;
 
 public class RoutingBuilder extends AbstractClientController<ROUTING_Client> {
 
@@ -103,24 +108,29 @@
                             client.setSuggestions_Min_Length(inputListAdvGeolocConfig.getStart_Min_Length());
                             client.setSuggestions_Search_Timeout(inputListAdvGeolocConfig.getStart_Search_Timeout());
                             // Takes the first authorized UserQuery backed by a
-                            // GeolocatorDataSource and stops there. If none matches, the query id
-                            // stays unset.
+                            // GeolocatorDataSource that yields a search field id and stops there.
+                            // Geolocator queries of another shape are skipped. If none matches,
+                            // the query id stays unset, and a configuration warning is logged
+                            // when geolocator queries were found at all.
+                            String searchfieldId = null;
+                            boolean geolocatorQueryFound = false;
                             for (UserQuery query : SessionUserResolver.getAuthorizations().findAll(UserQuery.class,
                                     EAuthorizableAction.ANY)) {
                                 if (query.getDataSource() instanceof GeolocatorDataSource) {
-                                    // Expects the query's first stored query to be a
-                                    // UserStoredQuery and, at the second call, its first condition
-                                    // to be a Syn_Equals referring to a SEARCHFIELD_Config; other
-                                    // shapes throw a ClassCastException. The second call runs
-                                    // last, so the client keeps the search field id as a string.
-                                    client.setSuggestions_Query_Id(
-                                            ((UserStoredQuery) query.getStoredQueries().get(0)).getDefinition().getId());
-                                    client.setSuggestions_Query_Id(
-                                            ((SEARCHFIELD_Config) ((Syn_Equals) ((UserStoredQuery) query.getStoredQueries().get(0)).
-                                                    getDefinition().getConditions().get(0)).getRef_Searchfield())
-                                                    .getId_Searchfield().toString());
-                                    break;
+                                    geolocatorQueryFound = true;
+                                    searchfieldId = findSuggestionsSearchfieldId(query);
+                                    if (searchfieldId != null) {
+                                        break;
+                                    }
                                 }
+                            }
+                            if (searchfieldId != null) {
+                                client.setSuggestions_Query_Id(searchfieldId);
+                            } else if (geolocatorQueryFound) {
+                                ThrowableUtil.logWarning(Logs.CONFIG,
+                                        "No geolocator query with a search field condition found. "
+                                                + "Geolocator suggestions are offered without a query id.",
+                                        null);
                             }
                         } else {
                             client.setSupport_Geolocator_Suggestions(false);
@@ -185,6 +195,44 @@
         return false;
     }
 
+    /**
+     * Returns the search field id compared by the first condition of the query's first stored
+     * query, as a string. Returns null when the query has another shape: no stored queries, a
+     * first stored query that is not a UserStoredQuery, no definition or no conditions, or a
+     * first condition that does not yield a search field id.
+     */
+    private static String findSuggestionsSearchfieldId(UserQuery query) {
+        List<?> storedQueries = query.getStoredQueries();
+        if (storedQueries == null || storedQueries.isEmpty()
+                || !(storedQueries.get(0) instanceof UserStoredQuery)) {
+            return null;
+        }
+        UserStoredQuery storedQuery = (UserStoredQuery) storedQueries.get(0);
+        if (storedQuery.getDefinition() == null) {
+            return null;
+        }
+        List<?> conditions = storedQuery.getDefinition().getConditions();
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        return searchfieldIdOf(conditions.get(0));
+    }
+
+    /**
+     * Returns the id of the search field a Syn_Equals condition refers to, as a string, or null
+     * when the condition is no Syn_Equals, its reference is no SEARCHFIELD_Config or the search
+     * field has no id.
+     */
+    private static String searchfieldIdOf(Object condition) {
+        if (!(condition instanceof Syn_Equals))
+            return null;
+        Object ref = ((Syn_Equals) condition).getRef_Searchfield();
+        if (!(ref instanceof SEARCHFIELD_Config))
+            return null;
+        Object id = ((SEARCHFIELD_Config) ref).getId_Searchfield();
+        return id == null ? null : id.toString();
+    }
+
     @Override
     public AGui5Bean build() {
         return buildRouting();
